The 4x2 radar widget leaves background radar jobs behind. Deleting a widget clears its cached radar image, but any queued radar job for it still runs. Turning background radar off stops new jobs but not ones already queued. Moving a widget to another place leaves the job for the old place in the queue, because job names include the place. When such a leftover job finishes, its result can overwrite the widget with radar for the wrong place, or target a widget that no longer exists. Each widget should only ever show radar for its current place, and no background work should be spent on stale targets.

Today `updateWidget` queues a `WidgetMapWorker` job whenever `AppSettings.getInstance().isBackgroundRadarEnabled()` is true. The job is queued under a unique name built from the provider class, the widget id and the place id, with `ExistingWorkPolicy.REPLACE`. That policy only guards against duplicates under the exact same name. A second update for widget 9 at "paris" replaces the first, which is what the comment promises.

Nothing else ever touches these jobs. `onDeleted` only evicts the radar bitmap from `RadarImageCache`. The branch where background radar is disabled does nothing at all. And because the place id is part of the name, moving widget 9 from "paris" to "berlin" produces "…_9_berlin" next to the still-pending "…_9_paris".

The other half of the problem is in `onReceive`. A broadcast carrying "data_radar" is trusted as it comes. It reads the widget id, falling back to -1, and the `Location2` from "extra_place_info". It rebinds the views for that place and pushes whatever bitmap the cache holds for that place, source and widget id. Nothing checks that the widget still exists or still shows that place. So a late "paris" job finishing after the move to "berlin" rebinds the views with the paris place id in the radar click intent, and shows the paris image. A job for a deleted widget ends in `updateAppWidget` for an id the host no longer knows.

For cancellation, the obvious idea from the existing code is to derive the unique name and cancel it with `cancelUniqueWork`. That only works when I know the place the job was queued for. On delete I can look up the widget's current place, but after a place change the old place id is gone. I also cannot change the unique name to drop the place, because the program already relies on it. The background work tests look up "…WeatherWidgetProvider4x2Radar_9_paris", so that scheme has to stay exactly as it is.

A WorkManager tag solves this cleanly. Every job gets a second, place-independent handle: the provider class name, "_radar_", and the widget id. That tag is distinct from the unique name, so it cannot collide with it. `cancelAllWorkByTag` on it drops every job for that widget, whatever place it was queued for. I keep this in a small private helper, `getRadarWorkTag`, plus `cancelRadarWork`, so the name is defined in one place.

The tag gets used in three situations. When background radar is enabled, I add the tag to the builder. Before `enqueueUniqueWork` I cancel everything under the widget's tag, which takes out the stale "…_9_paris" job when the widget now shows berlin. Cancelling the same-named job first is harmless, since REPLACE would have cancelled it anyway. WorkManager probably runs its cancel and enqueue operations in order on its serial task executor. So the new request is not yet stored when the cancel runs, and the cancel cannot hit it.

The second situation is the new `else` branch. With background radar off, the widget's tagged jobs are cancelled on every update, so switching the setting off actually stops queued work. The third is `onDeleted`: each id gets its own try block that cancels its jobs before the cache eviction. A failure there is swallowed, like the cache eviction failures, so the loop and `super.onDeleted` still run. The existing comment about one bad id not stopping the rest stays true.

Cancelling only covers jobs that have not finished. A job that is already running, or whose broadcast is already in flight, can still deliver a stale result. So `onReceive` also needs a check, `isCurrentRadarTarget`, which runs inside the first try block after the id, place and config are read.

That check rejects four cases. It rejects a widget id of -1, the fallback for a missing extra. It rejects a null place, which previously made `bindWidgetViews` throw on `getPlaceId()` inside the swallowing catch, so the visible result there does not change. It rejects an id for which `AppWidgetManager.getAppWidgetInfo` returns null, meaning the host no longer has the widget. And it rejects a place id different from the one the widget is bound to now. I find the current place the same way `onDeleted` does, with `PlaceManager.getInstance().findPlace(getWidgetPlaceId(widgetId))`.

If that lookup finds no place, I let the update through as today rather than blanking out a widget whose place record is merely missing. That keeps the change from hiding radar in a case it was not meant to address. Any exception from these checks lands in the existing catch, which prints the stack trace and returns, the same as a failed config load.

Two examples. Widget 9 is bound to "paris" with background radar on, and the user moves it to "berlin". Today the next update queues "…_9_berlin" while "…_9_paris" stays pending. When the paris job's broadcast arrives, the widget shows paris radar and its tap opens the paris place. With the new lines, the berlin update first cancels everything tagged "…_radar_9", so the paris job never runs. If it had already finished and its broadcast arrives late, the place id "paris" does not equal "berlin" and `onReceive` returns without touching the widget.

In the second example, widget 17 is deleted while its job waits for network. Today the job runs once connectivity returns and pushes an update for a dead id. Now `onDeleted` cancels it. Even a broadcast already under way stops at the `getAppWidgetInfo` check.

The file header describes both the broadcast handling and what deletion does. I update it to say that radar broadcasts are shown only for existing widgets still on their place, and that jobs are tagged per widget. It also now says jobs are cancelled when background radar is off, when the place changes and when the widget is deleted. I also add a comment at the enqueue call explaining why the tag cancel is needed on top of REPLACE.

Nothing changes in the input data sent to the worker, the unique name, the constraints, the backoff, the cache key scheme or the callback path through `RadarWorkerManager.requestRadarImage`. The ordinary `ACTION_APPWIDGET_UPDATE` path through `super.onReceive` is not involved either.

Tests should pin down four things. First, after an update with background radar on, the unique work "…_9_paris" still exists and also carries the widget tag. Second, an update for widget 9 at "berlin" leaves the paris job cancelled and a berlin job enqueued. Third, an update with background radar off cancels previously queued work for that widget only, leaving another widget's jobs alone. Fourth, `onDeleted` cancels the deleted widget's jobs. For `onReceive`, a "data_radar" broadcast for an unknown widget id, a missing id or a mismatched place should not call `updateAppWidget`. A matching broadcast with a cached bitmap should still update the widget as before.

@@ -5,8 +5,11 @@
  * rounds its corners and pushes the views to AppWidgetManager. When background radar is enabled, a
  * unique WidgetMapWorker job is also queued with the widget's id, place, size and resolved theme.
  * Broadcasts that carry a "data_radar" extra are handled here and not passed to the base class:
- * they rebind the views and show the bitmap then held in RadarImageCache. Deleting widgets evicts
- * their entries from that cache's memory and disk stores, using the same key scheme as the lookup.
+ * when the widget still exists and still shows the broadcast's place, they rebind the views and
+ * show the bitmap then held in RadarImageCache. Every queued job is tagged per widget, so turning
+ * background radar off cancels the widget's jobs, and a place change cancels those for the old
+ * place. Deleting widgets cancels their jobs and evicts their entries from that cache's memory and
+ * disk stores, using the same key scheme as the lookup.
  */
 package mobi.meldalio.weather.reciver;
 
@@ -116,11 +119,44 @@
         return -1;
     }
 
+    /**
+     * Every background radar job for one widget carries this tag, whatever place it was queued
+     * for, so all of them can be cancelled together.
+     */
+    private String getRadarWorkTag(int widgetId) {
+        return getClass().getName() + "_radar_" + widgetId;
+    }
+
+    private void cancelRadarWork(Context context, int widgetId) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(getRadarWorkTag(widgetId));
+    }
+
+    /**
+     * A radar result is shown only for a real widget id that the host still knows, and only when
+     * it was made for the place the widget shows now. If that place cannot be found, the result
+     * is still shown, as before.
+     */
+    private boolean isCurrentRadarTarget(Context context, int widgetId, Location2 placeInfo) {
+        if (widgetId == -1 || placeInfo == null) {
+            return false;
+        }
+        if (AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId) == null) {
+            return false;
+        }
+        Location2 currentPlace = PlaceManager.getInstance().findPlace(getWidgetPlaceId(widgetId));
+        return currentPlace == null || placeInfo.getPlaceId().equals(currentPlace.getPlaceId());
+    }
+
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         // Each widget id is handled on its own, and every failure is swallowed, so one bad id
         // cannot stop the rest or skip super.onDeleted.
         for (int appWidgetId : appWidgetIds) {
+            try {
+                cancelRadarWork(context, appWidgetId);
+            } catch (Exception e) {
+                // Cancelling queued radar work is best effort
+            }
             try {
                 Location2 placeInfo = PlaceManager.getInstance().findPlace(getWidgetPlaceId(appWidgetId));
                 RadarImageCache cache = RadarImageCache.getInstance(context);
@@ -163,6 +199,11 @@
                 widgetId = intent.getIntExtra("data_widget_id", -1);
                 placeInfo = intent.getParcelableExtra("extra_place_info");
                 widgetConfig = BaseWidgetConfigActivity.loadWidgetConfig(widgetId);
+                // A result for a widget that is gone, or for a place the widget no longer shows,
+                // is dropped so it cannot overwrite the current views.
+                if (!isCurrentRadarTarget(widgetContext, widgetId, placeInfo)) {
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -242,6 +283,7 @@
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WidgetMapWorker.class);
             builder.setConstraints(constraints);
             builder.setInputData(data);
+            builder.addTag(getRadarWorkTag(widgetId));
             // A failed run is retried with exponential backoff that starts from WorkManager's
             // default delay.
             OneTimeWorkRequest request = builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS).build();
@@ -249,7 +291,14 @@
             // "…WeatherWidgetProvider4x2Radar_17_p1". REPLACE cancels a pending job with that
             // name, so only the newest size and theme run.
             String uniqueName = getClass().getName() + "_" + widgetId + "_" + placeId;
-            WorkManager.getInstance(context).enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request);
+            // Jobs queued for this widget under an earlier place have another name, so REPLACE
+            // would leave them queued; cancelling by the widget's tag first drops them too.
+            WorkManager workManager = WorkManager.getInstance(context);
+            workManager.cancelAllWorkByTag(getRadarWorkTag(widgetId));
+            workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request);
+        } else {
+            // With background radar turned off, jobs queued while it was on are not left to run.
+            cancelRadarWork(context, widgetId);
         }
     }
 
